The autopay option row always reads the third entry of autopay_amount_options. If a translation or variant of that array has fewer than three items, composing the row throws ArrayIndexOutOfBoundsException and takes the whole screen down. If the third entry is blank, the row draws an empty label, and possibly a tick beside nothing. A short or blank entry should instead leave out the tick and the label and keep only the divider, still placed sensibly. Rows whose array has a usable third entry must look exactly as they do today.

Today the label string is fetched inside the column node with `stringArrayResource(R.array.autopay_amount_options, composer, 0)[2]`. A comment next to it already admits the weakness: the array must hold at least three items or the lookup throws. The index is applied straight to whatever array the resources return for the current configuration. So one localized or flavoured resource file with only two entries is enough to crash composition of this row. There is no check, no fallback and no try around it.

A second, softer gap sits beside it. When the third entry exists but is empty or only spaces, `Text` is composed with that string. The column still takes its padding and its place next to the anchor. The tick branch only looks at `AutoPayScreenKt.isMinimumSelected`, so it can show a tick for an option whose text the user cannot see. Both cases come from the same source, an array entry that is missing or unusable, so I want one answer for both.

The answer I want is this. Resolve the label once, near the top of the pass. Treat a missing or blank entry as "no label". When there is no label, compose neither the tick nor the label column. The divider still draws, so the row keeps its separator in the list. A placeholder text or falling back to the last entry would look tempting, but both would show the wrong amount option under a tick. That is worse than showing nothing for an option that does not exist.

For the lookup I add a small static helper, `pickLabel`, with a `LABEL_INDEX` constant of 2. The helper returns null when the array is null, when `options.length <= LABEL_INDEX`, or when the entry is null or trims to empty. Otherwise it returns the entry unchanged, untrimmed, so the text on screen for a normal row stays byte for byte the same. The call to `stringArrayResource` moves up to just after the references are created, into a local `labelText`. As far as I know it is a read-only composable that only consumes the configuration and context locals and opens no group of its own, so moving it earlier should not shift any slots. That is worth checking once in a layout inspector.

The tick condition becomes `labelText != null && isMinimumSelected`. I keep the short-circuit order so the state is still read whenever there is a label. That keeps this row subscribed to the flag exactly as before. When there is no label, the state is not read. That is fine, because nothing in the row depends on it then. The tick already lives in its own replaceable group, 1915432346, so adding the extra condition needs no new group there.

The label column needs real structural care. It is a whole node with its own groups: the remember group for `ConstrainEndLayout`, the column group -483455358, the node group -1323940314, the reusable node, and the two groups opened by `invokeWithGroup`. Making all of that conditional without a surrounding group would let the divider's remember group slide into the column's slots when the label appears or disappears. So I wrap the whole column in a new replaceable group and put the `if (labelText != null)` inside it. The existing start and end calls inside the block stay balanced as they are. The comment about the two group ends before `endNode` and the two after it stays true inside the branch.

One scoping detail comes with the wrap. `colorsLocal` is declared inside the column block today and reused for the divider's colour. Once the block sits inside an `if`, that local is out of reach. So the divider's consume reads `AppThemeLocals.localColors` directly, which is the same local. The `horizontal` alignment is only used inside the column, so it can move in with it. `modifierCompanion` and `startPadding` are shared with the divider, so they stay outside the branch.

The divider is the part that must not break. Today it is always constrained with `new ConstrainTopLayout(labelRef)`. If the label column is not composed, no child is constrained through `labelRef`. The divider would then hang from a reference with nothing laid out against it, and its top would depend on how ConstraintLayout resolves an unattached reference. Instead I pick a `dividerTarget`: `labelRef` when there is a label, `anchorRef` otherwise. The remember block keys on `composer.changed(dividerTarget)` and builds `ConstrainTopLayout(dividerTarget)`. The constraint scope hands back the same reference objects across passes. So when the array or its entry changes between configurations, the key flips between the two references and the block is rebuilt. When nothing changes, it is reused, exactly as now.

Take an example where the array resolves to ["Full balance", "Statement balance", "Minimum due"] and the flag is true. Before and after, `labelText` is "Minimum due", the tick draws, the column shows "Minimum due", and the divider sits under `labelRef`. Nothing differs except that the string is read a little earlier in the pass. Now take ["Full balance", "Statement balance"]. Today the `[2]` index on an array of length 2 throws ArrayIndexOutOfBoundsException while the column node is half built. With the new lines, `pickLabel` returns null, so no tick and no column are composed, and the divider is constrained top to `anchorRef`.

Take a third case, ["Full balance", "Statement balance", "  "] with the flag true. Today the row shows a tick beside an invisible label. With the new lines it shows only the divider under the anchor.

The helpers-hash comparison at the end is untouched. The constraint scope is still reset and the same four references are created in the same order, so `dividerRef`, `anchorRef`, `tickRef` and `labelRef` keep their positions. Whether the divider's changing target moves the helpers hash is up to the scope. Whatever it does, `onChanged` keeps following it the way it already does.

The header comment has to change too. It claims the row always holds a label column and the divider always sits against the label, which stops being true. I also replace the comment beside the old index with a comment at the new lookup, and I reword the divider and tick comments so they describe the fallback. Callers construct this lambda with a scope and a callback and get nothing new to pass. For any array with a usable third entry, the result is the same as today.

A test should pin down `pickLabel` on its own: null for a null array, null for lengths 0, 1 and 2, null for "" and "   ", and the exact string, spaces kept, for a normal entry. A composition test with a two-item array resource should check three things: the row composes without throwing, no node carries the "Next" content description, and the divider is still present. A three-item case should still find the label text, and find the tick only while `isMinimumSelected` is true.

@@ -2,7 +2,9 @@
  * Builds the children of a ConstraintLayout for one autopay option row: an optional tick image, a
  * label column holding the third string of the autopay_amount_options array, and a divider
  * underneath. Four references are created on each pass. The tick and the label are placed against
- * an anchor reference, and the divider against the label. The tick is drawn only while
+ * an anchor reference, and the divider against the label. When the array has no third string, or
+ * that string is blank, the row leaves out both the tick and the label column and places the
+ * divider against the anchor instead. Otherwise the tick is drawn only while
  * AutoPayScreenKt.isMinimumSelected is true, which ResetAutoPayState sets. As in
  * OptionListContent, the scope's helpers hash is saved before reset and compared at the end to
  * decide whether onChanged runs.
@@ -81,13 +83,17 @@
             ConstrainedLayoutReference anchorRef = refs.component2();
             ConstrainedLayoutReference tickRef = refs.component3();
             ConstrainedLayoutReference labelRef = refs.component4();
+            // The row's label is the third entry of autopay_amount_options. A shorter array or a
+            // blank entry leaves it null, and the row then shows only its divider.
+            String labelText = pickLabel(androidx.compose.ui.res.StringResources_androidKt.stringArrayResource(co.draveza.consumer.R.array.autopay_amount_options, composer, 0));
             // The tick branch sits in its own group, so adding or removing the image when the flag
             // flips does not shift the slots of the label and divider after it.
             composer.startReplaceableGroup(1915432346);
             MutableState mutableState = AutoPayScreenKt.isMinimumSelected;
             // Reading the state during composition subscribes this row to it, so toggling
-            // isMinimumSelected recomposes the row and shows or hides the tick.
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
+            // isMinimumSelected recomposes the row and shows or hides the tick. Without a label
+            // there is nothing to tick, so the tick is left out whatever the flag says.
+            if (labelText != null && ((Boolean) mutableState.getValue()).booleanValue()) {
                 Painter painter = PainterResources_androidKt.painterResource(co.draveza.consumer.R.drawable.ic_tick, composer, 0);
                 Modifier tickModifier = ComposeCalls.padding(Modifier.Companion, 0.0f, 20, 24, 0.0f, 9);
                 composer.startReplaceableGroup(1157296644);
@@ -108,88 +114,93 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // Shared by the label column and the divider, so their start insets always match.
             int startPadding = 24;
-            Modifier columnModifier = ComposeCalls.padding(SizeKt.wrapContentSize(modifierCompanion, Alignment.Companion.getCenter(), false), (float) startPadding, 20, 0.0f, 0.0f, 12);
-            composer.startReplaceableGroup(1157296644);
-            boolean anchorChangedForLabel = composer.changed(anchorRef);
-            Object labelConstraints = composer.rememberedValue();
-            if (anchorChangedForLabel || labelConstraints == Composer.Companion.getEmpty()) {
-                labelConstraints = new ConstrainEndLayout(anchorRef);
-                composer.updateRememberedValue(labelConstraints);
-            }
-            composer.endReplaceableGroup();
-            // The label column is constrained through labelRef to sit after the anchor reference
-            // and level with it.
-            Modifier labelModifier = ComposeCalls.constrainAs(columnModifier, labelRef, (Function1) labelConstraints);
-            composer.startReplaceableGroup(-483455358);
-            Arrangement.Vertical vertical = Arrangement.INSTANCE.getTop();
-            Alignment.Horizontal horizontal = Alignment.Companion.getStart();
-            // The column stacks its children from the top and aligns them to the start.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(vertical, horizontal, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // These locals are read before the node exists so they can be pushed onto it below.
-            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3 materializer = LayoutKt.modifierMaterializerOf(labelModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is created from the factory; on later passes
-            // the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            // Each property is pushed to the node only when inserting or when it differs from the
-            // remembered value, so an unchanged policy, density or layout direction is not applied
-            // again.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), density)) { composer.updateRememberedValue(density); composer.apply(density, ComposeUiNode.Companion.getSetDensity()); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), layoutDirection)) { composer.updateRememberedValue(layoutDirection); composer.apply(layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection()); }
-            unnamed.MiscComposeHelpers.invokeWithGroup(0, materializer, unnamed.ComposeSlotHelper.createLayoutNode(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585, -1163856341);
-            // Takes the third entry of autopay_amount_options. The array must hold at least three
-            // items, or the lookup throws ArrayIndexOutOfBoundsException.
-            String str = androidx.compose.ui.res.StringResources_androidKt.stringArrayResource(co.draveza.consumer.R.array.autopay_amount_options, composer, 0)[2];
-            TextStyle labelStyle = TypographyStyles.bodyLarge;
+            // The label column only exists when there is a label to show. Its own group keeps the
+            // divider's slots in place when the column comes and goes.
+            composer.startReplaceableGroup(-1468573215);
+            if (labelText != null) {
+                Modifier columnModifier = ComposeCalls.padding(SizeKt.wrapContentSize(modifierCompanion, Alignment.Companion.getCenter(), false), (float) startPadding, 20, 0.0f, 0.0f, 12);
+                composer.startReplaceableGroup(1157296644);
+                boolean anchorChangedForLabel = composer.changed(anchorRef);
+                Object labelConstraints = composer.rememberedValue();
+                if (anchorChangedForLabel || labelConstraints == Composer.Companion.getEmpty()) {
+                    labelConstraints = new ConstrainEndLayout(anchorRef);
+                    composer.updateRememberedValue(labelConstraints);
+                }
+                composer.endReplaceableGroup();
+                // The label column is constrained through labelRef to sit after the anchor reference
+                // and level with it.
+                Modifier labelModifier = ComposeCalls.constrainAs(columnModifier, labelRef, (Function1) labelConstraints);
+                composer.startReplaceableGroup(-483455358);
+                Arrangement.Vertical vertical = Arrangement.INSTANCE.getTop();
+                Alignment.Horizontal horizontal = Alignment.Companion.getStart();
+                // The column stacks its children from the top and aligns them to the start.
+                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(vertical, horizontal, composer, 0);
+                composer.startReplaceableGroup(-1323940314);
+                // These locals are read before the node exists so they can be pushed onto it below.
+                Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+                LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+                ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+                ComposeUiNode.Companion.getClass();
+                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+                Function3 materializer = LayoutKt.modifierMaterializerOf(labelModifier);
+                if (!(composer.getApplier() instanceof Applier)) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                // On first composition a new layout node is created from the factory; on later passes
+                // the existing node is reused.
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                composer.disableReusing();
+                // Each property is pushed to the node only when inserting or when it differs from the
+                // remembered value, so an unchanged policy, density or layout direction is not applied
+                // again.
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), density)) { composer.updateRememberedValue(density); composer.apply(density, ComposeUiNode.Companion.getSetDensity()); }
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), layoutDirection)) { composer.updateRememberedValue(layoutDirection); composer.apply(layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection()); }
+                unnamed.MiscComposeHelpers.invokeWithGroup(0, materializer, unnamed.ComposeSlotHelper.createLayoutNode(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585, -1163856341);
+                TextStyle labelStyle = TypographyStyles.bodyLarge;
+                composer.startReplaceableGroup(2073834885);
+                AppColors labelColors = (AppColors) composer.consume(AppThemeLocals.localColors);
+                composer.endReplaceableGroup();
+                long labelColor = labelColors.labelText;
+                Function1 platformConstant = InspectableValueKt.getNoInspectorInfo();
+                // Aligned to the column's start and drawn in the theme's labelText colour with the
+                // bodyLarge style.
+                ComposeCalls.Text(labelText, ColumnScopeInstance.INSTANCE.align(Modifier.Companion, horizontal), labelColor, 0L, null, null, null, 0L, null, ComposeCalls.TextAlign(5), 0L, 0, false, 0, null, labelStyle, composer, 0, 196608, 32248);
+                // The two group ends before endNode close groups opened after the node began, endNode
+                // closes the node from startReusableNode, and the last two ends close the groups
+                // opened before it. This sequence must mirror the starts.
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+                composer.endNode();
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+            }
+            composer.endReplaceableGroup();
             composer.startReplaceableGroup(2073834885);
-            ProvidableCompositionLocal colorsLocal = AppThemeLocals.localColors;
-            AppColors labelColors = (AppColors) composer.consume(colorsLocal);
-            composer.endReplaceableGroup();
-            long labelColor = labelColors.labelText;
-            Function1 platformConstant = InspectableValueKt.getNoInspectorInfo();
-            // Aligned to the column's start and drawn in the theme's labelText colour with the
-            // bodyLarge style.
-            ComposeCalls.Text(str, ColumnScopeInstance.INSTANCE.align(Modifier.Companion, horizontal), labelColor, 0L, null, null, null, 0L, null, ComposeCalls.TextAlign(5), 0L, 0, false, 0, null, labelStyle, composer, 0, 196608, 32248);
-            // The two group ends before endNode close groups opened after the node began, endNode
-            // closes the node from startReusableNode, and the last two ends close the groups
-            // opened before it. This sequence must mirror the starts.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(2073834885);
-            AppColors dividerColors = (AppColors) composer.consume(colorsLocal);
+            AppColors dividerColors = (AppColors) composer.consume(AppThemeLocals.localColors);
             composer.endReplaceableGroup();
             long dividerColor = dividerColors.divider;
             float thickness = 1;
             // With the same start inset as the label column and the ConstrainTopLayout block, the
             // divider begins where the label begins and sits just below it, drawn with thickness 1
-            // in the theme's divider colour.
+            // in the theme's divider colour. Without a label it sits just below the anchor instead.
             Modifier dividerModifier = ComposeCalls.padding(modifierCompanion, (float) startPadding, 20, 0.0f, 0.0f, 12);
+            // The divider hangs from the label when there is one and from the anchor otherwise,
+            // so it never points at a reference that no composable is constrained to.
+            ConstrainedLayoutReference dividerTarget = labelText != null ? labelRef : anchorRef;
             composer.startReplaceableGroup(1157296644);
-            // Rebuilt only when labelRef changes, following the same remember pattern as the tick
-            // and label blocks.
-            boolean labelChanged = composer.changed(labelRef);
+            // Rebuilt only when the target reference changes, following the same remember pattern
+            // as the tick and label blocks.
+            boolean targetChanged = composer.changed(dividerTarget);
             Object dividerConstraints = composer.rememberedValue();
-            if (labelChanged || dividerConstraints == Composer.Companion.getEmpty()) {
-                dividerConstraints = new ConstrainTopLayout(labelRef);
+            if (targetChanged || dividerConstraints == Composer.Companion.getEmpty()) {
+                dividerConstraints = new ConstrainTopLayout(dividerTarget);
                 composer.updateRememberedValue(dividerConstraints);
             }
             composer.endReplaceableGroup();
@@ -203,4 +214,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Position in autopay_amount_options of the entry this row shows.
+     */
+    private static final int LABEL_INDEX = 2;
+
+    /**
+     * Returns the entry of autopay_amount_options this row shows, or null when the array has no
+     * entry at LABEL_INDEX or that entry is blank.
+     */
+    private static String pickLabel(String[] options) {
+        if (options == null || options.length <= LABEL_INDEX) {
+            return null;
+        }
+        String label = options[LABEL_INDEX];
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
 }
